The multi-calibration setting carries its selections as a 16-bit mask, and the changed flag already reacts to any of those 16 bits. The list of changed items, though, only looks at the first eight. Toggling an item numbered 8 to 15 marks the setting as changed but yields an empty list. Callers that build the confirmation and apply steps from that list then show or send nothing for those items. The changed items should cover the whole mask. A selected index outside the mask should also never land on an unrelated bit.

The class keeps the user's choices as bit indices in `selected` and turns them into a two-byte mask with `getBitmask`. `parseResponse` scans indices 0 through 15 of the reply mask, skips any index that `allowedItems` does not know, and fills `selected`. It then stores `getBitmask()` in `params` as the baseline. `onSelectionChanged` compares the whole current mask with that baseline as two ints and sets `changed` from the result.

`getChangedItems` is meant to report the same differences item by item. It only loops `for (int i = 0; i < 8; i++)`, and its own comment says that a difference in bits 8 to 15 produces no item. So the two views disagree. `changed` can be true while the list of changed items is empty.

Take a baseline with only item 0 enabled, so `params` holds 0x0001. The user also enables item 9, so `selected` is [0, 9] and `getBitmask` gives 0x0201, which is 513. `onSelectionChanged` sees 513 != 1 and sets `changed` to true. `getChangedItems` compares bits 0 to 7 only, and those are equal, so it returns an empty list and leaves `itemTags` empty. Whatever consumes the list probably confirms and applies nothing for item 9, even though the setting reports itself dirty.

The reply path already treats 16 bits as meaningful, and the frame sent by `buildFrame(false)` is the full short. The fix is to compare all 16 bits in `getChangedItems`. Trimming `onSelectionChanged` down to eight bits would be wrong, because it would hide real changes on items the device advertises. I also give the width one name, a `MASK_BITS` constant of 16, so the parse loop, the comparison loop and the mask builder cannot drift apart again.

Bit 15 needs care. `getBitmask` returns a short, so a mask with bit 15 set is negative: 0x8000 becomes -32768. Both `orignMask` and `bitMask` in `getChangedItems` are ints taken from shorts, so they are sign-extended the same way. That only touches bits 16 and up, which the loop never looks at. For the test I use a small `isBitSet` helper that checks `(mask & (1 << bit)) != 0`.

The old code tested `curBit > 0`. For i below 16, `1 << i` is positive, so that test already worked for bit 15. The `!= 0` form is simply the plain way to ask whether a bit is set. Take a baseline of -32768 where the user then clears item 15. The new loop finds bit 15 set in the old mask and clear in the new one. It adds one item at index 15 with value "Disable" and unit "Enable", and a tag of {15, true}. Today that difference is silently dropped.

The content of each item stays exactly as it is. The value is "Enable" or "Disable" for the current state, and the unit carries the old state in the same words. The index is the bit number, and the tag pair is the index plus the old on or off state. I move the two label literals into a tiny `toLabel` helper so the current and old labels cannot diverge. The strings themselves are unchanged.

Callers that already handle items 0 to 7 keep getting the same items in the same ascending order. The only visible difference is extra entries for indices 8 to 15 when those bits really differ. I keep the tag comment and replace the comment that documented the eight-bit limit, since it becomes false. I also add a short doc comment to `getChangedItems` stating that every bit of the mask is compared and what the value, unit and tag hold.

The parse loop in `parseResponse` switches from the literal 16 to `MASK_BITS`, and from `(bitmask & (1 << i)) > 0` to `isBitSet`. Its behaviour is the same for every input. `bitmask` there is a short, sign-extended the same way, and the `allowedItems` skip is untouched. The point is only that the width and the bit test now come from one place.

The second half of the problem sits in `getBitmask`. It does `bitMask |= (1 << selected.get(i))` for every entry. Java masks an int shift count to five bits, so index 32 gives `1 << 32 == 1` and sets bit 0. Index 33 sets bit 1, and so on. Indices 16 to 31 produce values whose low 16 bits are zero, so the compound assignment's narrowing to short drops them without a trace. A stray index of 32 in `selected` would flip item 0 on in the frame sent to the device and make both `changed` and the changed-items list report an item 0 change that the user never made.

With the new lines, any index below 0 or at or above `MASK_BITS` is skipped. `selected = [32]` then gives 0 instead of 1. That also keeps `getChangedItems` from ever reporting an index the mask cannot carry. I update the comment in `getBitmask`: [0, 3] still gives 0x0009 and duplicates still change nothing, and out-of-range indices are now ignored.

I leave the rest of the class alone. The choice of command for each direction in `buildFrame` and the offset `parseResponse` reads the mask from belong to the frame format, and this fix must not touch them. `onSelectionChanged` is already correct once the item list agrees with it. `params.get(0)` keeps holding a boxed short from `getBitmask`, so the `(Short)` casts stay valid.

A test should pin down several cases. A baseline of 0x0001 with `selected` [0, 9] must yield one item at index 9 with value "Enable" and unit "Disable", plus the tag {9, false}. A baseline with bit 15 set and an empty selection must yield one item at index 15 with the tag {15, true}. Identical masks must yield an empty list with `changed` false. `getBitmask` with `selected` [32] must return 0, and with [0, 3, 3] must still return 0x0009. A mixed case such as a baseline of 0x0081 against `selected` [0, 8] should list index 7 and then index 8, in that order.

@@ -20,6 +20,9 @@
 import com.honeywell.his.ha.dc.protocol.command.DeviceCommand;
 
 public class SensorMultiCalibrationParam extends BitmaskSetting {
+	/** Number of calibration items carried by the two-byte mask, bits 0 to 15. */
+	private static final int MASK_BITS = 16;
+
 	public SensorMultiCalibrationParam() {
 		super(DeviceCommand.SENSOR_MULTI_CALIBRATION_GET, DeviceCommand.SENSOR_MULTI_CALIBRATION_SET);
 	}
@@ -33,6 +36,11 @@
 		return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
 	}
 
+	/**
+	 * Lists one item per bit of the mask whose state differs from the baseline kept in params.
+	 * Every bit of the two-byte mask is compared, so the list agrees with the changed flag. The
+	 * value holds the new state, the unit the old state, and the index the bit number.
+	 */
 	@Override
 	public List<CalParamItem> getChangedItems() {
 		items.clear();
@@ -41,18 +49,18 @@
 		int orignMask = (Short) params.get(0);
 		int bitMask = getBitmask();
 	
-		// Only bits 0 to 7 are compared, so a difference in bits 8 to 15 produces no item.
-		for (int i = 0; i < 8; i++) {
-			int curBit = bitMask & (1 << i);
-			int oldBit = orignMask & (1 << i);
-			if (curBit != oldBit) {
+		// All bits 0 to 15 are compared, matching the whole-mask check in onSelectionChanged.
+		for (int i = 0; i < MASK_BITS; i++) {
+			boolean curOn = isBitSet(bitMask, i);
+			boolean oldOn = isBitSet(orignMask, i);
+			if (curOn != oldOn) {
 				CalParamItem deviceSetting = new CalParamItem();
-				deviceSetting.setValue(curBit > 0 ? "Enable" : "Disable");
-				deviceSetting.setUnit(oldBit > 0 ? "Enable" : "Disable");
+				deviceSetting.setValue(toLabel(curOn));
+				deviceSetting.setUnit(toLabel(oldOn));
 				deviceSetting.setIndex(i);
 				items.add(deviceSetting);
 				// The tag holds the bit index and the bit's old on or off state.
-				Object[] objs = new Object[] {i, oldBit > 0};
+				Object[] objs = new Object[] {i, oldOn};
 				itemTags.add(objs);
 			}
 		}
@@ -81,12 +89,12 @@
 			params.clear();
 			short bitmask = ByteUtils.bytesToShort(data, CommandFrame.TAIL_SIZE, false);
 			selected.clear();
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < MASK_BITS; i++) {
 				// ignore the unknown items.
 				if (allowedItems != null && allowedItems.get(i) == null) {
 					continue;
 				}
-				if ((bitmask & (1 << i)) > 0) {
+				if (isBitSet(bitmask, i)) {
 					selected.add(i);
 				}
 			}
@@ -121,10 +129,23 @@
 		short bitMask = 0;
 	
 		// ORs in one bit per selected index, so [0, 3] gives 0x0009. A duplicate index does not
-		// change the result.
+		// change the result, and an index outside 0 to 15 is skipped instead of wrapping onto
+		// another bit.
 		for (int i = 0; i < selected.size(); i++) {
-			bitMask |= (1 << selected.get(i));
+			int index = selected.get(i);
+			if (index < 0 || index >= MASK_BITS) {
+				continue;
+			}
+			bitMask |= (1 << index);
 		}
 		return bitMask;
 	}
+
+	private static boolean isBitSet(int mask, int bit) {
+		return (mask & (1 << bit)) != 0;
+	}
+
+	private static String toLabel(boolean on) {
+		return on ? "Enable" : "Disable";
+	}
 }
